Saving a user only inserts a new row, and reading the current user returns the first stored row. So if a second account is saved without logging out first, the app keeps reporting the old account. Callers need a way to save a user so that it replaces whatever was stored before.

Today saveUserInfo calls db.save, which inserts a row and never updates one. getUserInfo calls findFirst on the UserEntity table. Only loginout empties that table. If LoginFragment saves a freshly logged-in user while an older row is still stored, for example after a crash or a skipped logout, getUserInfo keeps returning the older row. With account A stored and account B then saved, the table holds two rows and getUserInfo hands back A, probably because findFirst follows insertion order. Everything that reads the current user from that point on sees the wrong account.

I want this to be an option on saving rather than a change to the existing method. Callers and tests already depend on plain insertion followed by loginout, and silently changing what saveUserInfo does to the table could surprise them. So the one-argument saveUserInfo stays and delegates with replace set to false, which keeps its single try/catch around db.save exactly as it is. A new saveUserInfo(UserEntity, boolean replace) runs db.delete(UserEntity.class) first when replace is true, the same call loginout already makes, and then saves. Sending callers to loginout followed by saveUserInfo would also work, but it spreads one intent over two calls and ties a "save" to a method whose type parameter means something else.

Both database calls share one try/catch in the file's usual style. If the delete throws, nothing is saved and the stored rows stay. If the save throws after the delete succeeded, the table is left empty and getUserInfo returns null, the same state as after loginout. That seems acceptable for a failure path that is only printed. With A stored and B saved with replace true, getUserInfo returns B and the table holds one row. With replace false the result is A, as before.

The comment in getUserInfo says loginout clears the table, so it needs to mention the new option. A test should save two users, the second with replace, and then assert that getUserInfo returns the second one's type. It should also check that the one-argument overload still returns the first row.

@@ -61,7 +61,8 @@
         UserEntity userInfoEntity = null;
         try {
             // Returns the first stored row, or null when the table is empty or the query fails;
-            // loginout clears the whole table, so after it the next saved row is the one returned.
+            // loginout clears the whole table, and so does saveUserInfo with replace set, so after
+            // either the next saved row is the one returned.
             userInfoEntity = db.selector(UserEntity.class).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -75,7 +76,21 @@
      * @param userInfoEntity
      */
     public void saveUserInfo(UserEntity userInfoEntity) {
-        try {
+        saveUserInfo(userInfoEntity, false);
+    }
+
+    /**
+     * 存用户user表信息
+     *
+     * @param userInfoEntity
+     * @param replace 为 true 时先清空 user 表，使 getUserInfo 返回这一行
+     */
+    public void saveUserInfo(UserEntity userInfoEntity, boolean replace) {
+        try {
+            if (replace) {
+                // Clears earlier rows so the saved one becomes the first, and only, row.
+                db.delete(UserEntity.class);
+            }
             // save inserts a new row rather than updating one with the same key.
             db.save(userInfoEntity);
         } catch (DbException e) {
